The channel tap handler decides between closing the menu, asking for a password and selecting the stream through one negated three-way condition. It then nests every branch inside an if/else. The unlocked branch also carries null checks that repeat what the surrounding code has already settled, and it fetches the category view model four times. This makes the "is this the stream that is already selected" rule hard to read and easy to break. The handler should read as a plain sequence of cases, with the same-stream rule stated once. What a tap does in each case must not change.

Right now `invoke` reads the selected stream and then tests `current == null || !Intrinsics.areEqual(stream.url, current.url) || !Intrinsics.areEqual(stream.name, current.name)`. The "new selection" work sits in the true branch, and closing the menu sits in the trailing else at the bottom. To follow the code, a reader has to turn that condition around to see that the else means "same url and same name". The comment above it has to explain the rule because the condition does not show it. Inside the true branch a second if/else splits locked from unlocked streams, so the common path ends up three levels deep.

The unlocked branch has its own clutter. After checking `category != null`, it fetches the view model again into a local, calls `Objects.requireNonNull` on it, and calls `Intrinsics.checkNotNullParameter(category, "category")` on a value that has just been tested non-null. That last check can never fire. The `requireNonNull` only turns a null view model into a NullPointerException two lines earlier than the `playingCategory` access would. `fragment.getCategoryViewModel()` is called up to four times in one tap. It probably returns the same lazily held instance each time, so one local serves.

I want the rule "same stream means same url and same name, and a missing stream never matches" in a small private static predicate, `isSameStream`, with the comment moved onto it. It uses `Objects.equals`, which the file already imports. Its null-safe equality is exactly what `Intrinsics.areEqual` does, so the plain JDK call says the same thing without the Kotlin helper. The predicate takes the tapped stream and the current one and returns false when either is null. That matches today's `current == null` short circuit. The tapped stream cannot be null anyway, because `checkNotNullParameter(stream, "p0")` stays where it is.

With the predicate in place, `invoke` becomes a set of guard clauses. If the tap hits the selected stream, close the menu and return. If the stream is locked, show the `PasswordDialog` and return. Otherwise record the playing category when one is selected, then call `selectStream`. I prefer early returns to keeping the if/else and only swapping in the predicate, because the locked and unlocked cases are separate outcomes and flat code shows that better. Each early return gives back `Unit.INSTANCE`, as the single return at the end does today. I keep the `Intrinsics` calls on the parameter and on the child fragment manager. They still make sense there, and changing them could change which exception a caller sees.

The order of calls stays the same. The category view model is read first, then the menu view model in the close case. The playing category is still set before `selectStream`, and only when `getSelectedCategory()` holds a value, so the existing comment about that stays true and moves up with the code. The dialog is still built with `new PasswordCheckAction(stream, fragment)` and shown on `getChildFragmentManager()`. Nothing outside this class changes, and `ChannelListFragment` keeps passing `new ItemClickHandler(this)` to its adapter as it does now.

Two examples. With no stream selected, `current` is null. The old condition is true through its first operand, and the new `isSameStream(stream, null)` is false. Both go on to the lock check, and an unlocked stream is selected directly. Now take a tapped stream with url "u1" and name "A" while the current one has url "u1" and name "B". The old code sees `!areEqual("A", "B")` as true and treats it as a new selection. The new predicate sees the names differ and returns false, which also leads to a new selection. Only when both url and name match, for example "u1"/"A" against "u1"/"A", do both versions set `closeMenu` to `Unit.INSTANCE` and return.

A test should cover the predicate directly: null current, matching url with a different name, matching name with a different url, both null urls with equal names, and a full match. It should also check that the handler calls `closeMenu` only on a full match, opens the dialog only for locked new streams, and leaves `playingCategory` alone when no category is selected.

@@ -28,37 +28,43 @@
 		super(1, receiver, ChannelListFragment.class, "onItemClicked", "onItemClicked(Lcom/pelnonex/tvplay/core/entity/Stream;)V", 0);
 	}
 
+	// Streams count as the same only when both url and name match. A missing stream never
+	// matches, so with no current stream any tap is treated as a new selection.
+	private static boolean isSameStream(Stream tapped, Stream current) {
+		return tapped != null && current != null
+				&& Objects.equals(tapped.url, current.url)
+				&& Objects.equals(tapped.name, current.name);
+	}
+
 	@Override
 	public Object invoke(Object item) {
 		Stream stream = (Stream) item;
 		Intrinsics.checkNotNullParameter(stream, "p0");
 		ChannelListFragment fragment = (ChannelListFragment) this.receiver;
 
-		Stream current = (Stream) fragment.getCategoryViewModel().getSelectedStream().getValue();
-		// Streams count as the same only when both url and name match. With no current stream, any
-		// tap is treated as a new selection.
-		if (current == null || !Intrinsics.areEqual(stream.url, current.url) || !Intrinsics.areEqual(stream.name, current.name)) {
-			if (stream.lock) {
-				BaseDialog<BasePasswordBinding> dialog = new PasswordDialog(new PasswordCheckAction(stream, fragment));
-				FragmentManager manager = fragment.getChildFragmentManager();
-				Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-				dialog.show(manager);
-			} else {
-				// The playing category is set before selectStream, and only when a category is
-				// selected; otherwise the previous playing category stays.
-				Category category = (Category) fragment.getCategoryViewModel().getSelectedCategory().getValue();
-				if (category != null) {
-					CategoryViewModel categoryViewModel = fragment.getCategoryViewModel();
-					Objects.requireNonNull(categoryViewModel);
-					Intrinsics.checkNotNullParameter(category, "category");
-					categoryViewModel.playingCategory.setValue(category);
-				}
-				fragment.getCategoryViewModel().selectStream(stream);
-			}
-		} else {
+		CategoryViewModel categoryViewModel = fragment.getCategoryViewModel();
+		Stream current = (Stream) categoryViewModel.getSelectedStream().getValue();
+		if (isSameStream(stream, current)) {
 			// Setting Unit serves as an event asking the menu to close.
 			fragment.getMenuViewModel().closeMenu.setValue(Unit.INSTANCE);
+			return Unit.INSTANCE;
 		}
+
+		if (stream.lock) {
+			BaseDialog<BasePasswordBinding> dialog = new PasswordDialog(new PasswordCheckAction(stream, fragment));
+			FragmentManager manager = fragment.getChildFragmentManager();
+			Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+			dialog.show(manager);
+			return Unit.INSTANCE;
+		}
+
+		// The playing category is set before selectStream, and only when a category is
+		// selected; otherwise the previous playing category stays.
+		Category category = (Category) categoryViewModel.getSelectedCategory().getValue();
+		if (category != null) {
+			categoryViewModel.playingCategory.setValue(category);
+		}
+		categoryViewModel.selectStream(stream);
 		return Unit.INSTANCE;
 	}
 }
